The phone-binding page repeats the same resource-id lookup and `findViewById` boilerplate for every view, and it wires the editor action and text watcher onto each input field line by line. The back button's command is also awkward to follow. It is set in one of three branches and then may be overwritten when a phone-verify flag is pending, so readers have to trace two separate blocks to learn the final tag.

Please simplify the page setup and the back-command choice without changing anything a caller or the back listener observes.

The page builds itself in `initViews`. Each of its six views is found with the same expression, `contentView.findViewById(ResourceUtil.getIdentifier2(activity,"id", ...))`, and only the id name changes. After that come the click listeners. Then the two input fields each get `setOnEditorActionListener(editorActionListener)` and `setTextWatcherListener(textWatcher)` as four separate statements. None of this is wrong, but the noise hides the one thing that differs per view, which is its id name. Adding a field to the page means copying the whole lookup expression again.

The second awkward spot is in `updateBindState`. The back command is chosen by an if/else-if/else over `resultCode` and `isSecondaryBind`, and each branch calls `backView.setTag`. A second block then checks `session != null && session.isVerifyPhone`. If that is true, it calls `setTag` again with `OPERATE_JUMP_ACCOUNT_VERIFY_PHONE_BACK` and clears the flag. The comment has to explain that this "overrides the choice above". The final tag is really decided by a priority order, with the verify flag first, then the register-complete mode, then secondary bind, then account login. The code expresses that order backwards, through an overwrite.

For the lookups I want one private generic helper that takes an id name and returns the view. It resolves the id with `ResourceUtil.getIdentifier2(activity, "id", idName)` and passes it to `contentView.findViewById`. The existing code already assigns `findViewById` results straight to `MyEditText`, `Button` and `TextView` fields without a cast, so the call is generic. A helper declared as `<T extends View> T` can return that call's result directly and let the assignment target pick the type. The helper reads the `activity` field. `initViews` sets that field on its first line from the same object it receives as a parameter, so the lookups use the same context as before.

For the input fields, a small private method that attaches both shared listeners to one `MyEditText` removes the four near-identical statements. It also states plainly that both fields share the same editor action and text watcher. The call order changes slightly: the phone field gets both listeners, then the code field gets both. Before, both editor actions were set first and then both watchers. Each setter only stores a listener on its own field, so the interleaving has no effect.

I also group the lookups together and the click listeners together. The listeners are still created in the same order: get-code, then submit, then back. Moving a `findViewById` ahead of an unrelated `setOnClickListener` changes nothing, because none of these calls depend on each other.

For the back command I consider two options. One is to keep the branches and collect the choice into a local variable before a single `setTag`. The other is a private method that returns the command with early returns in priority order. The method reads better. It puts the verify-flag case first, where the priority actually is, and `updateBindState` shrinks to one `backView.setTag(resolveBackCommand())` call. The flag is still cleared inside that method, and only on the path that uses it, exactly as before. The field comment on `session` stays accurate, because `updateBindState` still reads and clears `isVerifyPhone`, just through the helper.

The return type matters. `setTag` takes an `Object`, and today the constants are boxed at each call site. If the method returns `Object`, the same constants are boxed the same way when returned, so the back listener reads an identical tag. This also avoids committing the method to a particular constant type that this class does not declare.

The method reads `this.resultCode` and `this.isSecondaryBind` instead of the parameters. `updateBindState` assigns both fields at its top, before the call, so the values match. The old else-if already used `this.isSecondaryBind`, and the old `resultCode` check used a parameter with the same value.

Here is a concrete case. Suppose `updateBindState(false, true, LoginActivityImpl.OPERATE_REGISTER_COMPLETE_BIND_PHONE)` is called while `session.isVerifyPhone` is true. Today the first branch tags `OPERATE_JUMP_REG_COMPLETE`, then the second block retags `OPERATE_JUMP_ACCOUNT_VERIFY_PHONE_BACK` and sets the flag to false. With the new method, the first check returns `OPERATE_JUMP_ACCOUNT_VERIFY_PHONE_BACK` after clearing the flag, and that value is set once. The end state is the same: the same tag and a cleared flag. Back is still hidden with `View.INVISIBLE`, because `skipBind` is true.

A second case: `isSecondaryBind` true, mode 10003 as in the existing example, and no pending flag. Today the else-if tags `OPERATE_JUMP_FINISH_ACTIVITY`, and the session block does nothing. In the new method the flag check fails. The register-complete check fails unless 10003 is that constant, which the existing comment implies it is not. The secondary-bind check then returns `OPERATE_JUMP_FINISH_ACTIVITY`. The login activity always passes `false` for `isSecondaryBind`, so its usual path ends at `OPERATE_ACCOUNT_LOGIN` or `OPERATE_JUMP_REG_COMPLETE` unless the flag is set. That holds both before and after.

A null `session` is still handled by the same `session != null` guard, now inside the helper. A null `backView` would fail in `updateBindState` either way, so I add no new checks. The skip-visibility block, the description text and the ordering relative to them stay as they are: the text is set first, then the tag.

Nothing outside the class changes. `requestVerifyCode`, `submitBindPhone`, `updateBindState`, the constructor and every package-private field that the helper listeners reach keep their names and signatures. The new members are private. The existing comments move into the doc of the new method and describe the priority directly, so no comment is left claiming an overwrite that no longer happens.

A test for this page should pin down the back tag for each combination. With the verify flag set, the tag should be `OPERATE_JUMP_ACCOUNT_VERIFY_PHONE_BACK` whatever the mode, and the flag should read false afterwards. A second `updateBindState` call should then fall back to the mode-based tag. Without the flag, the register-complete mode should win over secondary bind, secondary bind should give finish, and anything else should give account login. The test should also check that both input fields react to the editor action and the watcher, and that the get-code, submit and back views still carry their click listeners.

@@ -65,25 +65,34 @@
         this.activity = activity;
         session = UserAccountMgr.getInstance().getSession();
 
-        phoneEditText = contentView.findViewById(ResourceUtil.getIdentifier2(activity,"id", "bind_phone_number"));
-        
-        codeEditText = contentView.findViewById(ResourceUtil.getIdentifier2(activity,"id", "bind_phone_code"));
-        
-        bindButton = contentView.findViewById(ResourceUtil.getIdentifier2(activity,"id", "account_bind_phone"));
+        phoneEditText = findView("bind_phone_number");
+        codeEditText = findView("bind_phone_code");
+        bindButton = findView("account_bind_phone");
+        getCodeButton = findView("bind_phone_get_code");
+        descText = findView("bind_phone_desc");
+        backView = findView("account_back");
 
-        getCodeButton = contentView.findViewById(ResourceUtil.getIdentifier2(activity,"id", "bind_phone_get_code"));
         getCodeButton.setOnClickListener(new BindPhoneGetCodeListener(this));
-        
-        descText = contentView.findViewById(ResourceUtil.getIdentifier2(activity,"id", "bind_phone_desc"));
-        
         bindButton.setOnClickListener(new BindPhoneSubmitListener(this));
-        backView = contentView.findViewById(ResourceUtil.getIdentifier2(activity,"id", "account_back"));
         backView.setOnClickListener(new BindPhoneBackListener(this));
         
-		phoneEditText.setOnEditorActionListener(editorActionListener);
-		codeEditText.setOnEditorActionListener(editorActionListener);
-		phoneEditText.setTextWatcherListener(textWatcher);
-		codeEditText.setTextWatcherListener(textWatcher);
+		attachInputListeners(phoneEditText);
+		attachInputListeners(codeEditText);
+	}
+	
+	/**
+	 * Looks up a view of this page's layout by its resource id name.
+	 */
+	private <T extends View> T findView(String idName) {
+		return contentView.findViewById(ResourceUtil.getIdentifier2(activity, "id", idName));
+	}
+	
+	/**
+	 * Both input fields share the same editor action and text watcher.
+	 */
+	private void attachInputListeners(MyEditText editText) {
+		editText.setOnEditorActionListener(editorActionListener);
+		editText.setTextWatcherListener(textWatcher);
 	}
 	
 	/**
@@ -124,25 +133,26 @@
 		}
 		
 		descText.setText("为保障你的账号安全，请绑定你的手机号码。后续可以通过手机号登录及修改密码");
-		// Back command: registration complete after a post-registration bind, finishing the
-		// activity for a secondary bind, account login otherwise. Example: isSecondaryBind true
-		// with mode 10003 tags finish.
+		backView.setTag(resolveBackCommand());
+	}
+	
+	/**
+	 * Back command, in order of priority: a pending phone-verify flag wins and is cleared here,
+	 * so it affects only one bind page; then registration complete after a post-registration
+	 * bind, finishing the activity for a secondary bind, account login otherwise. Example:
+	 * isSecondaryBind true with mode 10003 and no pending flag gives finish.
+	 */
+	private Object resolveBackCommand() {
+		if(session != null && session.isVerifyPhone){
+			session.isVerifyPhone = false;
+			return LoginActivityImpl.OPERATE_JUMP_ACCOUNT_VERIFY_PHONE_BACK;
+		}
 		if(resultCode == LoginActivityImpl.OPERATE_REGISTER_COMPLETE_BIND_PHONE){
-			backView.setTag(LoginActivityImpl.OPERATE_JUMP_REG_COMPLETE);
-		}else if(this.isSecondaryBind) {
-			
-			backView.setTag(LoginActivityImpl.OPERATE_JUMP_FINISH_ACTIVITY);
-		}else {
-			
-			backView.setTag(LoginActivityImpl.OPERATE_ACCOUNT_LOGIN);
+			return LoginActivityImpl.OPERATE_JUMP_REG_COMPLETE;
 		}
-		
-		// A pending phone-verify flag overrides the choice above and is then cleared, so it
-		// affects only one bind page.
-		if(session != null && session.isVerifyPhone){
-
-			backView.setTag(LoginActivityImpl.OPERATE_JUMP_ACCOUNT_VERIFY_PHONE_BACK);
-			session.isVerifyPhone = false;
+		if(isSecondaryBind) {
+			return LoginActivityImpl.OPERATE_JUMP_FINISH_ACTIVITY;
 		}
+		return LoginActivityImpl.OPERATE_ACCOUNT_LOGIN;
 	}
 }
